The exposure reports for the followed-authors row can disagree with what is on screen. If an attached item is given a different author, the old author stays in the tracked list and is sent every time scrolling stops, even after the item has gone, while the new one is missed. The on-demand report sends nothing at all when the last visible cell lies past the end of the author list. Both reports should name the authors actually showing, because wrong or missing exposures spoil the follow statistics. Resetting the tracked items must keep working as it does now.

The row has two ways of telling ExposureSensor which authors have been seen. One is the exposedTags list, filled as children attach, emptied as they detach, and sent when the scroll state becomes idle. The other is exposureWithoutScroll, which takes a slice of authorList between the first and last visible positions. Each has its own way of drifting from the screen, and I want to settle both together, since they answer the same question.

The attach and detach callbacks each read the tag from the view at the moment they run. That is only symmetrical if the tag never changes in between. Nothing in these callbacks guarantees it: a RecyclerView can rebind a child in place, for instance on an item change without a change animation or with stable ids, and then neither callback fires. Whether this adapter takes that path depends on how it notifies, which still has to be checked, but the bookkeeping should not rest on it.

Take a child that attaches carrying author A, so exposedTags is [A]. It is then rebound to author B while it stays attached. When the scroll settles, the present code sends [A], although B is on screen. When the child later detaches, the callback finds B on the view and asks the list to remove B, which is not there. A stays behind, and every later settle sends it again until the list is cleared.

With the new code the same child is remembered together with the tag it was counted under. At the settle, the tag on the view is compared with the remembered one, A is exchanged for B, and [B] is sent. On detach the remembered tag is what gets removed, so the list ends up empty. If the child detaches before any settle, the remembered tag is still A, A is removed, and the list is empty in that case too.

So the holder needs a map from attached view to counted tag. View does not override equals, so an ordinary hash map keys by identity, which is what I want here. I use a LinkedHashMap so that the pass over children runs in attach order and the result is predictable. Views leave the map on detach, so it holds no more than the children currently attached.

An obvious alternative is to drop the callbacks and rebuild the list from the RecyclerView's children at each settle. That is shorter, but it breaks resetSensorExposureInnerList, whose comment promises that entries return only as children attach again. A full rebuild would bring back every attached child at the next settle after a reset. Going through the map avoids this: reset clears both the list and the map, and a child that is not in the map is not refreshed.

The exposedTags list is public, so I keep it as the same final object with the same kind of contents. Other code may clear it directly, and I allow for that: when a remembered tag is no longer in the list, its replacement is not put in either. A child that attached without any tag is remembered with null, and it is added at the first settle after it gains a tag. Today such a child is never counted, although it is on screen.

The list is a synchronized one, which suggests that it may be read from another thread. Finding an index and then writing to it are two separate calls, so the exchange holds the list's own lock throughout. Collections.synchronizedList uses the returned list as its mutex, so locking on exposedTags is the right lock. The map is touched only from RecyclerView callbacks and the reset, which I expect to run on the main thread, so it needs no lock.

The order of entries needs a word. When several children shift by one author, the exchanges can leave the right authors in a different order from the screen. The list is in attach order today, so scrolling back already puts left-hand items at the end, and position in the list has never meant position in the row. I do not sort, because the need is for the right set of authors.

The second problem is in exposureWithoutScroll. It reports only if lastPosition + 1 is no greater than the size of the copied list. With three authors and a fourth cell after them, all on screen, the positions are 0 to 3, the test compares 4 with 3, and nothing is sent. The holder takes a separate listener for an all-authors click, so a trailing cell of that kind is probably there. The home follow adapter calls this method on the holder it keeps, so in that state the whole on-demand report is lost.

The new code cuts the range at the end of the author list. In that example the end comes down from 4 to 3, and the slice holds authors 0, 1 and 2. If only the trailing cell is visible, first and end are both 3 and the result is empty, so nothing is sent. A first position of -1 also gives an empty result, as the old check ensured. With five authors and positions 1 to 3 visible, the slice is still items 1, 2 and 3.

Cutting the range without further thought would create a new error. If the data has just shrunk and layout has not run, the positions still describe the old rows. Say there are now two authors and one extra cell, while the old layout still shows 1 to 3. The old check sends nothing, since 4 exceeds 2, but a plain cut would send author 1 of the new list from stale positions. So an overrun is accepted only when the adapter's item count covers it. Here 4 exceeds 3 and nothing is sent, as before. A range that already fits inside the author list never reaches this check, so those reports stay as they are.

All of this assumes that adapter positions match indexes in authorList, with any extra cell at the end. The present slice makes the same assumption, so I do not add a new one, but it is worth confirming in the adapter. The tab name is still set before the range is worked out, and the arguments passed to doSensor keep their values on both routes. The list handed over on demand is a separate copy, so a later bind cannot alter it.

Tests should pin the retagged child first: attach with A, change the tag to B, settle, and expect [B], then detach and expect an empty list. The same case without the settle should also end empty. A further test resets while children are attached, settles, and expects no entries to return. For the on-demand route, three authors with a visible fourth cell should give three authors, the trailing cell alone should give no report, and a last position beyond the adapter's item count should give none either.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc : 我的关注作者
@@ -44,6 +46,11 @@
     private HmFollowMyFollowItemAdapter adapter;
     // 当前已附着子项的曝光数据
     public final List exposedTags = Collections.synchronizedList(new ArrayList());
+    /**
+     * Each attached child with the tag it was counted under in exposedTags; the value is null for a
+     * child that carried no tag. The view's own tag may change while it stays attached.
+     */
+    private final Map<View, Object> trackedTags = new LinkedHashMap<>();
     private LinearLayoutManager layoutManager;
     /**
      * Null until the first bind; exposureWithoutScroll slices this field, so it reports nothing
@@ -69,34 +76,12 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Prefers the object stored under R.id.exposure_sensor and falls back to the
-                // view's plain tag; a child with neither is not tracked.
-                Object exposureSensor = view.getTag(R.id.exposure_sensor);
-                if (exposureSensor != null) {
-                    exposedTags.add(exposureSensor);
-                } else {
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        exposedTags.add(tag);
-                    }
-                }
-
+                trackChild(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Uses the same lookup order as attachment so the same object is removed;
-                // List.remove drops only the first equal entry, so an object added twice needs two
-                // detaches.
-                Object exposureSensor = view.getTag(R.id.exposure_sensor);
-                if (exposureSensor != null) {
-                    exposedTags.remove(exposureSensor);
-                } else {
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        exposedTags.remove(tag);
-                    }
-                }
+                untrackChild(view);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,6 +91,8 @@
                 // Reports only when the scroll settles, passing the live list of currently
                 // attached items, so positions passed through during a fling are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Children may have been given another author since they attached.
+                    refreshExposedTags();
                     ExposureSensor.doSensor(1, exposedTags, HomeFollowFragment.class.getSimpleName(), "关注", null);
                 }
             }
@@ -145,18 +132,9 @@
                 if (layoutManager != null && StringUtils.notEmpty(authorList) && StringUtils.notEmpty(
                         HomeFollowFragment.class.getSimpleName())) {
                     ExposureSensor.setTabName(HomeFollowFragment.class.getSimpleName(), null);
-                    // Copies authorList so the sublist below is a view of this copy, not of a list
-                    // a later bind may swap in.
-                    List sensorList = new ArrayList();
-                    sensorList.addAll(authorList);
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: 5 authors with positions 1 to 3 visible gives subList(1, 4), which
-                    // holds items 1, 2 and 3. NO_POSITION (-1) fails the firstPosition check, and
-                    // a last position beyond authorList's size fails the size check, so subList is
-                    // never called out of range.
-                    if (StringUtils.notEmpty(sensorList) && lastPosition + 1 <= sensorList.size() && firstPosition >= 0) {
-                        ExposureSensor.doSensor(1, sensorList.subList(firstPosition, lastPosition + 1), HomeFollowFragment.class.getSimpleName(), null, null);
+                    List sensorList = findVisibleAuthors();
+                    if (StringUtils.notEmpty(sensorList)) {
+                        ExposureSensor.doSensor(1, sensorList, HomeFollowFragment.class.getSimpleName(), null, null);
                     }
                 }
             } catch (Exception e) {
@@ -170,6 +148,88 @@
      */
     public void resetSensorExposureInnerList() {
         exposedTags.clear();
+        // Forgotten children are skipped by refreshExposedTags, so it cannot bring them back.
+        trackedTags.clear();
+    }
+
+    /**
+     * Prefers the object stored under R.id.exposure_sensor and falls back to the view's plain tag;
+     * null when the view has neither.
+     */
+    private Object findExposureTag(View view) {
+        Object exposureSensor = view.getTag(R.id.exposure_sensor);
+        return exposureSensor != null ? exposureSensor : view.getTag();
+    }
+
+    private void trackChild(View view) {
+        Object tag = findExposureTag(view);
+        trackedTags.put(view, tag);
+        if (tag != null) {
+            exposedTags.add(tag);
+        }
+    }
+
+    private void untrackChild(View view) {
+        // Removes the tag the child was counted under, which may differ from the one it has now.
+        Object countedTag = trackedTags.remove(view);
+        if (countedTag != null) {
+            exposedTags.remove(countedTag);
+        }
+    }
+
+    /**
+     * Brings exposedTags up to date with tags that changed while their views stayed attached.
+     */
+    private void refreshExposedTags() {
+        for (Map.Entry<View, Object> entry : trackedTags.entrySet()) {
+            Object countedTag = entry.getValue();
+            Object currentTag = findExposureTag(entry.getKey());
+            if (currentTag != countedTag) {
+                replaceExposedTag(countedTag, currentTag);
+                entry.setValue(currentTag);
+            }
+        }
+    }
+
+    private void replaceExposedTag(Object oldTag, Object newTag) {
+        // The lookup and the write must see the same list, so both run under its own lock.
+        synchronized (exposedTags) {
+            if (oldTag == null) {
+                exposedTags.add(newTag);
+                return;
+            }
+            // An old tag that is already gone was cleared on purpose; its successor stays out too.
+            int index = exposedTags.indexOf(oldTag);
+            if (index >= 0) {
+                if (newTag != null) {
+                    exposedTags.set(index, newTag);
+                } else {
+                    exposedTags.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the authors between the first and last visible positions, without any cell
+     * that follows the last author. Example: 3 authors and a trailing cell, all visible, give
+     * items 0, 1 and 2.
+     */
+    private List findVisibleAuthors() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int endPosition = layoutManager.findLastVisibleItemPosition() + 1;
+        if (endPosition > authorList.size()) {
+            // Positions the adapter no longer has come from a layout older than the data.
+            if (endPosition > adapter.getItemCount()) {
+                return new ArrayList();
+            }
+            endPosition = authorList.size();
+        }
+        // NO_POSITION (-1), or only the trailing cell being visible, leaves no author to report.
+        if (firstPosition < 0 || firstPosition >= endPosition) {
+            return new ArrayList();
+        }
+        return new ArrayList(authorList.subList(firstPosition, endPosition));
     }
 
 }
